The site result collector reports errors and warnings in its JSON output, but nothing can ever put a message into those lists. The "errors" and "warnings" keys therefore never appear, and whatever runs the benchmark has no way to say that a site failed or behaved oddly. It can only attach a timing or stay silent.

Please make it possible to record error and warning messages while walking the sites, and to ask whether any have been recorded. A message recorded while a site is current should say which site it belongs to. Messages recorded before the walk starts should still be accepted. Existing result handling and the JSON for runs without messages must stay exactly as they are.

The class walks the sites of a BenchmarkConfig and collects one SiteTiming per site. It keeps two further lists, errors and warnings, which are created in the constructor and read in toJson. There, each non-empty list becomes a JSON array under "errors" or "warnings". Nothing in the class ever adds to either list, and both are private and final. As things stand the two branches in toJson are dead: every JSON object it produces has only the "sites" key. The header comment promises "any errors and warnings", and no caller can honour that promise.

So the gap is an input path for messages. The program already builds a collector in RunState with `new SiteResultIterator(config)`, steps with `nextSite()`, and serialises each collector in AllDoneState through `toJson()`. The natural place for a failing or suspicious site to be noted is the same object, at the same moment the runner would otherwise call addResult. I want two public methods, addError and addWarning, that take a message string. I also want hasErrors and hasWarnings, so the driving state can decide what to do without building JSON first.

The main design question is what a message looks like once stored. The JSON format for these keys is an array of strings, and I keep that. If a runner records "timeout" for three different sites, a bare "timeout" three times is useless, because it does not say which sites failed. I do not want to rely on anything from Site beyond what this class already uses, which is only the cast in nextSite. So I attribute messages by position instead. I add an int field, siteIndex, that nextSite increments each time it successfully takes a site from siteIterator. A message recorded while a site is current is stored as "site " + siteIndex + ": " + message, so the index is one-based. The increment sits after the `siteIterator.next()` call. If the underlying iterator throws because the sites are exhausted, the index is not bumped and currentSite stays as it was.

Unlike addResult, messages must also be accepted before the first next. A configuration problem, such as an empty site list, is exactly the kind of error a runner may want to report before any site exists. addResult keeps its IllegalStateException when currentSite is null. The message methods instead store the text untagged in that case. This asymmetry is deliberate: a timing without a site is meaningless, but an error without a site is not.

Null messages get rejected with an IllegalArgumentException. That matches the style of the existing "Result already exists for current site!" rejection. It also keeps toJson from casting and putting a null entry into the array, which would otherwise surface only at serialisation time, far from the caller that caused it.

Two examples. First, a config with two sites: a runner calls nextSite twice and then addWarning("slow response"). Today that call does not exist and toJson gives only "sites". With the new lines, warnings holds "site 2: slow response", hasWarnings returns true, hasErrors stays false, and toJson adds "warnings": ["site 2: slow response"] with no "errors" key. Second, a runner calls addError("no sites configured") on a fresh collector before any next. The stored text is exactly "no sites configured", and toJson writes "errors": ["no sites configured"].

The tagging logic lives in a private helper, describe. Both add methods share it, so the null check and the prefix rule cannot drift apart. The helper decides based on currentSite being null, the same test addResult uses.

That null test now appears in two places, so I pull addResult's guard into a private requireCurrentSite method. I move its explanatory comment along with it; the comment stays true, because adding a result before the first next still throws IllegalStateException. addResult's behaviour is otherwise untouched. It still throws IllegalArgumentException with the same text on a second result for the same site, and nextSite still clears hasResult.

In toJson, the errors and warnings branches are identical copies apart from variable names and the key. With both lists now live, I want one code path to serialise them. A private static putMessages takes the target JSONObject, the key and the list. It returns early when the list is empty, and otherwise builds the array with the same for-loop shape the file already uses and puts it under the key. The comment "The errors and warnings keys are written only when their lists are non-empty" stays above the two calls and remains accurate. The order of keys put into the object stays "sites", then "errors", then "warnings", and the "sites" loop is not touched. A collector with no messages produces the same JSON as before, which matters because AllDoneState collects these objects into an array that is probably sent on or saved. I am careful not to rename any key or change the element type.

I consider one alternative the code hints at: giving SiteTiming room for a per-site error, or recording a placeholder result for failed sites. That would change the shape of the "sites" array, which downstream consumers likely read positionally or by field. It would also blur the one-result-per-site rule that addResult enforces. The top-level string arrays already exist in the output format, so filling them is the least disruptive route.

I also leave the raw collection types and brace style as they are. The rest of the class uses raw ArrayList and Iterator, and a generic signature on only the new helper would look out of place. putMessages declares JSONException because JSONObject.put does, and toJson already declares it. I also update the header comment to mention that error and warning messages can be recorded, and that those recorded while a site is current carry its position.

Tests should pin down several cases. With no messages, toJson has only "sites". A warning after the first nextSite serialises as "site 1: ..." and an error after the third as "site 3: ...". A message added before any nextSite is stored verbatim. Messages keep insertion order within their array. addError(null) and addWarning(null) throw IllegalArgumentException. hasErrors and hasWarnings flip independently. addResult before nextSite still throws IllegalStateException, and a second addResult on the same site still throws IllegalArgumentException. Finally, calling nextSite past the end leaves the index unchanged for a subsequent message.

@@ -1,8 +1,10 @@
 /*
  * Walks the configured sites while collecting one timing result per site. next and nextSite
  * advance to the following site and reopen it for a result. addResult attaches a timing to the
- * current site and rejects a second one. toJson reports all collected timings plus any errors and
- * warnings, and next must come before addResult.
+ * current site and rejects a second one. addError and addWarning record messages at any time;
+ * messages recorded while a site is current are tagged with its one-based position. toJson
+ * reports all collected timings plus any errors and warnings, and next must come before
+ * addResult.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     
     private Site currentSite;
     private boolean hasResult;
+    private int siteIndex;
     private final BenchmarkConfig config;
     private final ArrayList errors;
     private final ArrayList results;
@@ -48,6 +51,7 @@
     public Site nextSite() {
         currentSite = (Site) siteIterator.next();
         hasResult = false;
+        siteIndex++;
         return currentSite;
     }
 
@@ -59,12 +63,7 @@
 
     public void addResult(SiteTiming timing)
     {
-        // Before the first next there is no current site, so adding a result then throws
-        // IllegalStateException.
-        if (currentSite == null)
-        {
-            throw new IllegalStateException();
-        }
+        requireCurrentSite();
         if (hasResult)
         {
             throw new IllegalArgumentException("Result already exists for current site!");
@@ -73,6 +72,51 @@
             results.add(timing);
             hasResult = true;
             return;
+        }
+    }
+
+    public void addError(String message)
+    {
+        errors.add(describe(message));
+    }
+
+    public void addWarning(String message)
+    {
+        warnings.add(describe(message));
+    }
+
+    public boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
+    private String describe(String message)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Message must not be null!");
+        }
+        // Messages recorded while a site is current are tagged with its one-based position;
+        // messages recorded before the first next stand on their own.
+        if (currentSite == null)
+        {
+            return message;
+        }
+        return "site " + siteIndex + ": " + message;
+    }
+
+    private void requireCurrentSite()
+    {
+        // Before the first next there is no current site, so adding a result then throws
+        // IllegalStateException.
+        if (currentSite == null)
+        {
+            throw new IllegalStateException();
         }
     }
 
@@ -91,29 +135,25 @@
 
         jobject.put("sites", jarray);
         // The errors and warnings keys are written only when their lists are non-empty.
-        if (!errors.isEmpty())
-        {
-            JSONArray jarray1 = new JSONArray();
-            String s;
-            for (Iterator iterator1 = errors.iterator(); iterator1.hasNext(); jarray1.put(s))
-            {
-                s = (String) iterator1.next();
-            }
-
-            jobject.put("errors", jarray1);
-        }
-        if (!warnings.isEmpty())
-        {
-            JSONArray jarray2 = new JSONArray();
-
-            String as;
-            for (Iterator iterator2 = warnings.iterator(); iterator2.hasNext(); jarray2.put(as))
-            {
-                as = (String) iterator2.next();
-            }
-            jobject.put("warnings", jarray2);
-        }
+        putMessages(jobject, "errors", errors);
+        putMessages(jobject, "warnings", warnings);
 
         return jobject;
     }
+
+    private static void putMessages(JSONObject jobject, String key, ArrayList messages)
+            throws JSONException
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+        JSONArray jarray = new JSONArray();
+        String s;
+        for (Iterator iterator = messages.iterator(); iterator.hasNext(); jarray.put(s))
+        {
+            s = (String) iterator.next();
+        }
+        jobject.put(key, jarray);
+    }
 }
